Opening the gallery reads every image in the media store and groups it into folders before onCreate returns. On a device with many photos, the screen freezes until that finishes. The gallery should open at once and stay responsive, with the folder grid appearing when the folders are ready; until then the grid may be empty. Folder order and contents must not change, and a tap must still open the folder that was tapped. The shared folder list must never be visible half filled. Leaving the gallery early must be harmless, and the scroll position must still survive a rotation.

At the moment onCreate calls loadImageFolders directly and then hands al_images to a new Adapter_PhotosFolder. The comment there says the list is filled before the adapter is created so that the grid has its folders the first time it is drawn. That is true, but the price is that nothing can be drawn until the whole load is over, because onCreate runs on the main thread.

The size of that load depends on the device and not on the screen. The method covers all images in the media store, starting from EXTERNAL_CONTENT_URI, and the comment in the grouping loop says that it makes one pass over the folders for each image row. So the time grows with the number of images and, more weakly, with the number of folders. A small collection hides this; a large one probably makes the opening stall noticeable, and in a bad case long enough for the system to consider the app unresponsive.

Simply starting the existing method on another thread is not safe. It begins by clearing the static al_images and then adds to it folder by folder, so the main thread could see the list empty or partly filled. PhotosActivity builds its GridViewAdapter from GalleryActivity.al_images and a selected folder, so a list that changes underneath it could show the wrong folder or fail on the index. The list therefore has to change in one step, on the main thread.

That leads to a split. The background thread creates its own ArrayList and loadImageFolders fills that one instead of the static field. When it is done, runOnUiThread calls showImageFolders, which clears al_images, copies the folders in and sets the adapter. Since clear and addAll run in the same main-thread call, no other main-thread code can come between them. The field stays the same public static list object with the same type, so PhotosActivity keeps compiling and reads it as before.

I considered setting the adapter early on the old al_images and refreshing it later. That is worse, because the list outlives the activity: a reopened gallery could show folders from the last load, let the user tap position 1, and then replace the list so that position 1 means something else. With no adapter until the folders are in, there is no item to tap, and every position that goes out as "value" belongs to the list that is on display.

Speeding up the folder search inside the loop would be another route, but it leaves the media store read on the main thread, so the freeze would shrink and not go away. It is also easy to alter the grouping by accident there: the comment notes that images without a bucket name each get their own entry, and a lookup keyed by name would merge them. I leave that rule alone and only change which list the loop searches and appends to.

Take three rows in order with folder names Camera, Downloads, Camera. Today al_images is cleared, gets Camera and Downloads, and holds two entries by the time onCreate returns, with two paths under Camera. With the new arrangement, onCreate returns while al_images still has whatever it held before. The private list collects the same two entries in the same order, and showImageFolders then makes al_images equal to it. Opening the gallery a second time still gives two entries and not four, because the clear moves next to the copy.

The activity may be gone when the load finishes. Without a check, a gallery the user has already left would still overwrite the shared list, possibly under a newer gallery that is already showing it. So showImageFolders returns early when isFinishing or isDestroyed is true. Rotation is covered by the second condition: the destroyed instance drops its result and the new instance performs its own load. The old thread runs to its end and holds the old activity until then, which I accept for a read that happens once per instance.

Setting the adapter late has a side effect that is easy to miss. Today the grid has its adapter before the framework restores view state after onCreate, so the scroll position comes back after a rotation. A grid that receives its adapter afterwards resets its list state and starts at the top. I therefore save the grid's own state in the activity's bundle, read it back in onCreate, and apply it in showImageFolders right after setAdapter.

There is a corner inside that corner: the screen can rotate again before the folders arrive. The grid then has no adapter and its own state describes an empty grid, so saving it would lose the position from the earlier rotation. onSaveInstanceState checks getAdapter and passes on the pending gridState in that case. On a first opening gridState is null, and a null simply means that nothing is restored later.

As for failures, I use a plain Thread and catch nothing in it. An exception during the load ends the app today because it leaves onCreate, and an uncaught exception on a plain thread ends it as well, so errors do not become silent. A single load per activity instance does not need a pool or a shutdown step. The two file comments that describe the old order, in the header and above the call, have to be rewritten, since the load no longer precedes the return from onCreate.

A test should hold the load back and check that onCreate returns with no adapter on the grid and al_images untouched. Then it should let the load finish and check the two-entry result for the Camera and Downloads rows, and the same result after reopening. Two more cases are worth pinning: an activity finished before the load ends leaves al_images alone, and a scrolled grid keeps its position across one rotation and across two quick ones.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's image folders in a grid by querying the media store and grouping image paths
- * into Model_images entries by folder name. The grouping fills the static al_images, which the
+ * into Model_images entries by folder name. The folders end up in the static al_images, which the
  * adapter shows and which PhotosActivity later reads by the position passed as "value".
- * loadImageFolders has to finish before the adapter is set, because the adapter receives the same
- * list.
+ * loadImageFolders runs on a background thread and fills a list of its own. showImageFolders copies
+ * that list into al_images on the main thread and only then sets the adapter.
  */
 package in.dorravel.suprabhat.ui.Feedback;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,12 +36,22 @@
      */
     public static ArrayList<Model_images> al_images = new ArrayList<>();
 
+    private static final String STATE_GRID = "grid_state";
+
+    private GridView gridView;
+
+    /**
+     * Scroll state from before a recreation, kept until the grid has its adapter. Null if there is
+     * nothing to restore.
+     */
+    private Parcelable gridState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
-        GridView gridView = findViewById(R.id.gv_folder);
+        gridView = findViewById(R.id.gv_folder);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,19 +62,57 @@
                 startActivity(intent);
             }
         });
-        // The list is filled before the adapter is created, so the grid has its folders the first
-        // time it is drawn.
-        loadImageFolders();
-        gridView.setAdapter(new Adapter_PhotosFolder(this, al_images));
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+        // Reading all images can take long, so it stays off the main thread. The grid has no
+        // adapter, and so nothing to tap, until the folders are in.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Model_images> folders = new ArrayList<>();
+                loadImageFolders(folders);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImageFolders(folders);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the folders are in, the grid is empty and the state still to be restored counts.
+        outState.putParcelable(STATE_GRID,
+                gridView.getAdapter() == null ? gridState : gridView.onSaveInstanceState());
     }
 
     /**
-     * Groups the paths of all images in the media store by their folder (bucket) name.
+     * Replaces the contents of al_images with the loaded folders and shows them. Main thread only.
      */
-    private void loadImageFolders() {
-        // Clearing first keeps a reopened gallery from adding each image a second time to the
-        // shared static list.
+    private void showImageFolders(ArrayList<Model_images> folders) {
+        // A gallery that was left during the load must not touch the shared list any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Clearing first keeps a reopened gallery from adding each image a second time.
         al_images.clear();
+        al_images.addAll(folders);
+        gridView.setAdapter(new Adapter_PhotosFolder(this, al_images));
+        // Setting an adapter resets the scroll position, so it is restored afterwards.
+        if (gridState != null) {
+            gridView.onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Groups the paths of all images in the media store by their folder (bucket) name and adds the
+     * groups to the given list. Runs in the background, so it touches neither views nor al_images.
+     */
+    private void loadImageFolders(ArrayList<Model_images> folders) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Newest first by date taken, so each folder lists its newest image first and folders
@@ -81,7 +130,7 @@
                 String folder = cursor.getString(columnFolder);
                 Model_images folderImages = null;
                 // The search is linear, one pass over the folders for each image row.
-                for (Model_images images : al_images) {
+                for (Model_images images : folders) {
                     // An entry with a null folder name is never matched here, so every image
                     // without a bucket name gets its own entry: three such images make three
                     // one-image folders.
@@ -94,7 +143,7 @@
                     folderImages = new Model_images();
                     folderImages.setStr_folder(folder);
                     folderImages.setAl_imagepath(new ArrayList<String>());
-                    al_images.add(folderImages);
+                    folders.add(folderImages);
                 }
                 folderImages.getAl_imagepath().add(path);
             }
